The article parser finds each field by counting raw child nodes of an item and assumes exactly one whitespace node before every element. A feed written without indentation, or with a comment between two fields, shifts every position. Such an item is then dropped or filled with the wrong values. A field whose text arrives as more than one node, for example text next to a CDATA section, is cut off after the first piece. Fields should be found among the item's child elements only, and each value should be read in full. Items with too few fields, or a field with no text at all, should still be logged and skipped.

Today `parse` takes each `item` element and calls `getChildNodes()`. It then reads the fields at positions 1, 3, 5, 7, 11, 13, 15, 17, 19 and 21 of that list and casts each one to `Element`. The comment above those reads explains the odd numbers: each field element is expected to sit after one text node, the indentation between tags. So the parser does not count fields. It counts fields plus the whitespace that happens to be between them. That formatting detail is not part of the feed's meaning, and the parser should not depend on it.

Here is what that means for a compact item, where the eleven field elements follow each other with no whitespace. Position 1 is then the second element, so `setId` gets what should be the date. Position 3 is the fourth element, which the old code otherwise reads as the video URL, and it goes into `setDate`. Position 5 is the sixth element, the mobile URL, and it lands in `setTitle`. Position 11 is past the end of an eleven-node list, so `list.item(11)` returns null and the next call throws. The catch logs and skips the item. A compact feed therefore yields no articles at all. A feed with one comment or one missing line break between two fields gives the same kind of shift. If a shifted position lands on a text node, the cast to `Element` fails instead.

Reading values has a similar weakness. Each value is `element.getChildNodes().item(0).getNodeValue()`, which is only the first child node. For a description laid out as a line break followed by a CDATA section, the old code stores just the line break. Text with an entity reference may also reach the DOM as several adjacent text nodes, depending on how the parser was configured, and only the first piece would be kept.

My plan is to stop counting raw nodes. For each item I gather the element children in document order and skip text, comment and every other non-element node. Then I index that list. The mapping from old positions follows directly: raw position 1 was the first element, so it becomes index 0, 3 becomes 1, 5 becomes 2, 7 becomes 3, and the unread position 9 becomes index 4. Positions 11 through 21 become indices 5 through 10. For an indented feed the old and new code read exactly the same elements into the same setters. For a compact feed the new code reads the right ones.

I also considered looking fields up by tag name with `getElementsByTagName` on the item. The parser already uses that call for the items themselves. But this class never names the field tags, and the feed's schema is defined by order. Choosing tag names here would change which documents are accepted, and probably break the XML used in the loader test. Keeping the positional contract and dropping only the whitespace assumption fixes the problem without changing the format the server sends.

For values I want a small reader that joins every `TEXT_NODE` and `CDATA_SECTION_NODE` child of the field element. In the line break plus CDATA case the stored description becomes the line break followed by the CDATA text, where today it is only the line break. I will not trim anything. The old code never trimmed, and callers may rely on the raw text.

`getTextContent()` would be shorter, but it behaves differently from what the class promises. For an empty element it returns an empty string, so an item with an empty field would be added. The header comment and the parse comment both say an item that does not match is skipped. An empty element today throws inside the `try` and drops the item. So the reader throws an `IllegalArgumentException` naming the tag when no text or CDATA child exists. The item is still logged and skipped, now with a message that says which field was empty rather than a bare NullPointerException.

There is one real behavioural difference I should state. If a field element contains only a nested element, the old code called `getNodeValue()` on that element and got null. It passed null to the setter, and the article was added. With the new reader that field has no text children, so the item is skipped. That fits the documented rule better, and such nesting is probably not in the feed at all. A comment as first child behaves differently too. The old code would store the comment's text, and the new code ignores it.

An item with fewer than eleven element children is checked up front against a constant. It throws with a message giving the item index and the count found. Previously this showed up as a NullPointerException from `list.item(n)` being null. Either way the item is skipped, but the log line now explains why. Items with more than eleven elements are still accepted and the extra elements ignored, as the old code ignored child nodes beyond position 21.

Several things stay as they are. Both constructors, `getResult`, and the accumulation into `articleArr` are unchanged. The loader casts to this class, calls `parse()` and returns `getResult()`, and the test passes a fresh instance from the no-argument constructor. So callers see only more complete results. The lookup of `item` elements still runs outside the `try`. A new `Article` is still created per item and added only after all ten setters succeed, so the comment about never adding a partly filled article stays true. I will drop the now-unused `element` local and `tempValue`. The imports need `org.w3c.dom.Node` for the type constants and `java.util.List` for the helper's return type.

Comments need mending too. The class header says fields are read "from a fixed child position". It will say the position is among the item's child elements, and that whitespace and comments between tags no longer matter. The old note explaining odd positions and text nodes becomes false, so I will replace it with one that gives the element indices and says index 4 is not read.

A test should pin down several cases. The same item written with indentation and written on one line must produce identical articles. An item with a comment between the third and fourth fields must still give the right title and video URL. A description made of a text node plus a CDATA section must come back whole. An item with ten elements must be skipped while its neighbours are kept. An item with one empty field must also be skipped while its neighbours are kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a DOM document of "item" elements into Article objects, reading each field from a fixed
- * child position. The document must be handed in through setContentHandler before parse runs.
+ * position among the item's child elements, so whitespace, comments or their absence between the
+ * tags do not matter. The document must be handed in through setContentHandler before parse runs.
  * parse then appends to articleArr, which getResult returns. An item whose layout does not match
  * is logged and skipped, and the remaining items are still read.
  */
@@ -11,8 +12,10 @@
 import com.lanmenex.lanmenex.objects.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ArticleDomParser extends BaseParser {
@@ -22,6 +25,11 @@
 	 */
 	private ArrayList<Article> articleArr = new ArrayList<Article>();
 	private Article article;
+
+	/**
+	 * Number of child elements an item must have. The element at index 4 is not read.
+	 */
+	private static final int ITEM_ELEMENT_COUNT = 11;
 
 	public ArticleDomParser() {
 
@@ -45,57 +53,30 @@
 		NodeList nodeList = dom.getDocumentElement().getElementsByTagName(
 				"item");
 
-		Element nodeElement, element;
+		Element nodeElement;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			try {
 				article = new Article();
 				nodeElement = (Element) nodeList.item(i);
-				NodeList list = nodeElement.getChildNodes();
+				// Only element children count, so text nodes and comments between the tags,
+				// or their absence, do not shift the positions.
+				List<Element> fields = getChildElements(nodeElement);
+				if (fields.size() < ITEM_ELEMENT_COUNT) {
+					throw new IllegalArgumentException("item " + i + " has " + fields.size()
+							+ " child elements, expected " + ITEM_ELEMENT_COUNT);
+				}
 
-				// Positions are odd because each child element is expected after a text node, such
-				// as the whitespace between tags. Position 1 is the id, 3 the date, and so on;
-				// position 9 is not read.
-				element = (Element) list.item(1);
-				// The first child of each element must be a text node holding the value. An empty
-				// element has no child, and the null access lands in the catch.
-				String tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setId(tempValue);
-
-				element = (Element) list.item(3);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setDate(tempValue);
-
-				element = (Element) list.item(5);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setTitle(tempValue);
-
-				element = (Element) list.item(7);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setVideoUrl(tempValue);
-
-				element = (Element) list.item(11);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setMobileUrl(tempValue);
-
-				element = (Element) list.item(13);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setCredit(tempValue);
-
-				element = (Element) list.item(15);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setImgBigUrl(tempValue);
-
-				element = (Element) list.item(17);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setImgSmallUrl(tempValue);
-
-				element = (Element) list.item(19);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setVideoPosterUrl(tempValue);
-
-				element = (Element) list.item(21);
-				tempValue = element.getChildNodes().item(0).getNodeValue();
-				article.setDesc(tempValue);
+				// Element 0 is the id, 1 the date, and so on; element 4 is not read.
+				article.setId(readText(fields.get(0)));
+				article.setDate(readText(fields.get(1)));
+				article.setTitle(readText(fields.get(2)));
+				article.setVideoUrl(readText(fields.get(3)));
+				article.setMobileUrl(readText(fields.get(5)));
+				article.setCredit(readText(fields.get(6)));
+				article.setImgBigUrl(readText(fields.get(7)));
+				article.setImgSmallUrl(readText(fields.get(8)));
+				article.setVideoPosterUrl(readText(fields.get(9)));
+				article.setDesc(readText(fields.get(10)));
 
 				// Reached only if every field was read, so a partly filled article is never added.
 				articleArr.add(article);
@@ -105,6 +86,44 @@
 		}
 	}
 
+	/**
+	 * Collects the element children of parent in document order, skipping text, comment and
+	 * other non-element nodes.
+	 */
+	private List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Joins the text and CDATA children of element, so a value split over several nodes is read
+	 * whole. An element without any text throws, so its item is skipped.
+	 */
+	private String readText(Element element) {
+		StringBuilder value = new StringBuilder();
+		boolean hasText = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+				hasText = true;
+			}
+		}
+		if (!hasText) {
+			throw new IllegalArgumentException("<" + element.getTagName() + "> has no text");
+		}
+		return value.toString();
+	}
+
 	@Override
 	public Object getResult() {
 		return articleArr;
